Assets parsed from JSON never give back their tags. The parser turns every attribute into a string, so a tags array ends up in the attribute map as one JSON text such as ["outdoor","night"]. The tag accessor then asks the map for a string array under that key and probably gets nothing useful.

Tags in a parsed asset's JSON should come back from the tag accessor as separate strings. Null entries should be left out. The attribute map should keep its current string values, and assets built through the public constructor should behave as they do today.

Today fromJson walks the keys of the attributes object and stores each value with attributes.put(key, String.valueOf(parsedMap.get(key))). The comment above that line says so plainly, and it works for scalar attributes such as naturalWidth and monochrome. For an array value, String.valueOf calls JSONArray.toString. The map therefore holds one string like ["outdoor","night"], not the separate tags.

getTags returns attributes.getStringArray("tags"). For a parsed asset, the value under "tags" is a single String holding JSON text, not a string array. Whatever MultiTypeMap does in that case, probably returning null or failing on the type, it cannot hand back "outdoor" and "night" as two entries. So the one accessor this class has for a structured attribute is broken for every asset that comes through the parsing entry point, which is its main source.

The obvious fix would be to put a real String[] into the map when the value is a JSONArray. I don't want that. It changes what the map holds for "tags", and other code probably reads that map expecting strings, as the comment promises. It would also depend on a MultiTypeMap overload this class has never used. The stored form is also what toString prints, so changing it would quietly change log output. Parsing the JSON text back inside getTags is not good either. It would make the getter depend on whatever MultiTypeMap.getStringArray does with a plain string, and it would reparse on every call.

Instead I keep the parsed tags next to the map. Asset gets a private String[] field. While walking the attributes, if the key is "tags" and the value is a JSONArray, I turn that array into strings and keep them in the field. The map entry is still written exactly as before, so attribute values and toString output don't change. getTags returns a copy of the field when it is set. Otherwise it falls back to the current call, attributes.getStringArray("tags"). An asset built through the public constructor with its own MultiTypeMap therefore gets the same result as now.

The conversion lives in a small static helper. It goes through the array with length() and opt(i), skips entries where isNull(i) is true, and stores everything else with String.valueOf. That matches how scalar attributes are converted, so a numeric tag 7 becomes "7", just as naturalWidth 512 becomes "512". Skipping nulls matters: otherwise JSONObject.NULL would turn into the literal tag "null", which no caller wants. opt never throws, so one odd entry cannot push the whole asset into the catch block and make fromJson return null.

setAttributes needs care. If someone swaps in a new map after parsing, a kept tags array would be stale and would hide the tags in the new map. Setting the field back to null there restores the old lookup. I also return a clone from getTags so a caller can't change the asset's tags by writing into the returned array. That was not a concern before, because the map owned the data.

Edge cases. An empty JSON array gives an empty String[], not null, so the field is set and getTags returns zero tags without touching the map. That is the honest answer for "tags": []. If "tags" is present but is a plain string or a number, the field stays null and getTags behaves exactly as today. I don't try to guess a one-tag array from a scalar. The instanceof check also covers a missing key. If parsing fails, for example because "attributes" or "type" is missing, the whole asset becomes null as before, so a half-filled tags field can't leak out.

Two examples. With attributes {"tags":["outdoor","night"],"naturalWidth":512}, the current code stores "tags" as the text ["outdoor","night"] and "naturalWidth" as "512", and getTags cannot return the two tags. With the new code the map holds the same two strings, and getTags returns a two-element array, "outdoor" and "night". With {"tags":["a",null,3]}, the new getTags returns "a" and "3", while the map still holds the text ["a",null,3].

Tests should cover these cases. A parsed asset with a tags array returns its entries in order. Null entries are dropped and numbers are turned into strings. An empty array gives an empty result. A non-array "tags" value falls back to the map as before. The attribute map still holds the stringified JSON under "tags". After setAttributes, getTags reads from the new map. Changing the array returned by getTags leaves the next call unaffected.

The imports grow by ArrayList, List and JSONArray, which come from the standard library and the org.json package already in use. A private constant for the "tags" key keeps the parser and the getter in agreement.

@@ -12,8 +12,11 @@
 import com.ixneren.common.android.AppLog;
 import com.ixneren.common.android.media.model.AssetUri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Asset {
@@ -23,10 +26,16 @@
   public static final String ATTRIBUTE_NATURAL_WIDTH = "naturalWidth";
   public static final String ATTRIBUTE_MONOCHROME = "monochrome";
   private static final String TAG = Asset.class.getSimpleName();
+  private static final String TAGS_KEY = "tags";
   private String id;
   private String type;
   private AssetUri assetUri;
   private MultiTypeMap attributes;
+  /**
+   * Tags taken from a JSON array by fromJson; null when the asset was not parsed from JSON, when
+   * no tags array was present, or after the attribute map has been replaced.
+   */
+  private String[] tags;
   
   /**
    * Requires id, type, a nested assetUri object with a uri field, and an attributes object. Any
@@ -47,9 +56,15 @@
       Iterator<String> iter = parsedMap.keys();
       while (iter.hasNext()) {
         String key = iter.next();
+        Object value = parsedMap.get(key);
         // Every attribute value is stored in its string form, so a numeric naturalWidth of 512
-        // becomes "512" and a monochrome of true becomes "true".
-        attributes.put(key, String.valueOf(parsedMap.get(key)));
+        // becomes "512" and a monochrome of true becomes "true". A tags array keeps that string
+        // form in the map too, but its entries are also kept individually so getTags can
+        // return them.
+        if (TAGS_KEY.equals(key) && value instanceof JSONArray) {
+          asset.tags = parseTags((JSONArray) value);
+        }
+        attributes.put(key, String.valueOf(value));
       }
       
       asset.attributes = attributes;
@@ -62,6 +77,21 @@
     }
 
     return asset;
+  }
+  
+  /**
+   * Turns a JSON array of tags into a String array, skipping null entries and storing every
+   * other entry in its string form, the same way attribute values are stored.
+   */
+  private static String[] parseTags(JSONArray parsedTags) {
+    List<String> tags = new ArrayList<String>();
+    for (int i = 0; i < parsedTags.length(); i++) {
+      if (parsedTags.isNull(i)) {
+        continue;
+      }
+      tags.add(String.valueOf(parsedTags.opt(i)));
+    }
+    return tags.toArray(new String[tags.size()]);
   }
   
   Asset() {
@@ -104,10 +134,19 @@
 
   public void setAttributes(MultiTypeMap attributes) {
     this.attributes = attributes;
+    // Tags parsed from JSON belong to the old map; read them from the new one instead.
+    this.tags = null;
   }
   
+  /**
+   * Returns the tags parsed by fromJson when the asset came from JSON with a tags array;
+   * otherwise reads them from the attribute map.
+   */
   public String[] getTags() {
-    return attributes.getStringArray("tags");
+    if (tags != null) {
+      return tags.clone();
+    }
+    return attributes.getStringArray(TAGS_KEY);
   }
 
   @Override
